When loading activities or shifts fails, the screen gets an error on one shared stream and cannot tell which of the two loads failed. To offer a "try again" action, it has to keep both request bodies itself and reload everything, including data that arrived fine. The view model should let the screen observe which loads currently stand failed, and repeat only those with the request most recently used for each. Starting a load again clears its failed state. Existing error events, data streams and attendance submissions must behave as they do today, and submissions are never repeated automatically.

Both getDataActivity and getDataShift end their Error branch by assigning response.error to getErrorEntity. The comment on that field says it outright: an observer cannot tell which call failed. A screen that shows the message therefore has nothing to act on afterwards. It can repeat both loads or neither, and it must have kept the ReqBodyizin and ReqBodyShift instances to do so, because the view model forgets each body as soon as its coroutine ends.

The need is for two related things: a readable answer to "which loads are failed right now", and a way to run exactly those again. The view model is the right owner for both. It already receives each request body and sees each Response, so it can pair a failure with the body that caused it. A screen would have to rebuild that pairing from an error event that carries no origin.

One alternative is to split getErrorEntity into an activity stream and a shift stream. That would tell the loads apart, but existing observers of the shared stream would stop receiving some errors unless every error went to two places. It would also still leave the request bodies with the screen. I prefer to leave getErrorEntity as it is and add state beside it, so a screen that ignores the new state sees the same error events as before.

Another alternative is to publish a single "last failed load" value. That breaks when both loads fail, because the second failure overwrites the first and a retry then repeats only one of them. A set handles this naturally. I use a small enum, AttendanceLoad, with ACTIVITY and SHIFT, and a MutableLiveData holding a Set of it. A plain MutableLiveData suits this better than the SingleLiveEvent used for errors, because a standing failure is state that a recreated screen should receive again, whereas an error message is an event.

Take an activity load with body A that returns Response.Error and a shift load with body S that returns Response.Success. Under the present lines, getErrorEntity receives the activity error, dataShift receives the list, and nothing records that A was the request that failed. Under the new lines the same two assignments happen, and failedLoads also holds the set containing ACTIVITY. Calling retryFailedLoads then starts getDataActivity(A) alone and returns a list with one Job.

If both loads fail, getErrorEntity gets two assignments today and the origins are lost. With the new state the set contains ACTIVITY and SHIFT, and a retry returns two jobs, the activity job first. If nothing has failed, the set is empty or has never been published, so the retry makes no repository call and returns an empty list. Callers can therefore invoke it without checking first.

Overlapping calls of the same load need care. Suppose getDataActivity runs with body A and then with body B before A finishes. If B succeeds and A fails afterwards, marking the load as failed would offer a retry of an outdated request. So each load stores its body as the latest one when its coroutine starts, and the Error branch marks the failure only if its own reqBody is still that latest instance. The error for A still reaches getErrorEntity, exactly as it does now.

The reverse order works as well. If B fails and the older A then succeeds, the Success branch does not touch the failed set, so ACTIVITY stays in it and the retry uses B. I compare by reference because the question is which call is newest, not whether two bodies have equal content. If a caller passes the same instance twice, the two calls count as the same request, and repeating it is still correct.

The failed mark is cleared when the load starts rather than when it succeeds. This way a retry control bound to the set disappears while the retry runs, and a second tap during that time finds nothing to repeat. The cost is that a load cancelled through its Job leaves no failed mark behind. I accept that, because the Job is returned so that the caller can cancel it deliberately, and a cancelled load has not reported an error.

Order inside the Error branch matters too. I update the failed set before assigning getErrorEntity, so an observer that reacts to the error can read the current set and decide whether to offer a retry beside the message. The helper that changes the set builds a new Set each time and publishes it only when it differs from the current one. A successful first load therefore causes no notification, and the retry method can safely work from the set it read at its start, even if a dispatcher runs the first load immediately.

Attendance submissions stay out of this on purpose. Repeating a load only reads data, while repeating a submission might record attendance twice if the server had accepted the first attempt and only the reply was lost. Whether that can really happen depends on the server, which I would have to check, but the safe choice is to leave resubmission to the user. The documentation of the retry method says that it covers loads only.

There is one existing behaviour that a double retry exposes. Each load calls setIsLoading(true) at its start and setIsLoading(false) at its end, so when two loads run together, the first to finish probably clears the flag while the other is still running. The same happens today whenever a caller starts both loads together, so the retry does not introduce it. Changing how the flag is counted would alter what every request method shows, and it deserves its own decision.

Compatibility is simple. The generated factory calls the constructor with four arguments, and that constructor keeps its signature. The generated fragment binding holds its view model as LiveAttendanceViewModel, so the new public functions are reachable through that type. I do not mark them as override, because LiveAttendanceViewModelContract lives elsewhere and would have to declare them first. Adding them there can follow if a caller needs them through the interface. The comments that say the origin of an error is unknown, and that a call writes to only one of two fields, have to be corrected.

Tests should use a fake repository and a controllable dispatcher. They should pin that a lone activity failure yields the set with ACTIVITY and that a retry calls only the activity request with the same body. They should cover both loads failing, a retry that succeeds and leaves the set empty, and a retry with nothing failed. The two overlap orders deserve a case each, since the reference check exists only for them. One more case should assert that getErrorEntity still receives the error for every failure, including that of an outdated request.

@@ -3,8 +3,9 @@
  * LiveData for a screen to observe. Each request method launches a coroutine on the ui dispatcher,
  * raises the loading flag, awaits a Response, stores the Success data or Error details in a field,
  * then clears the flag. Activity and shift loads share one error stream, and arrival and departure
- * submissions share one success and one error stream. The stored user profile is read separately
- * by decoding JSON from preferences.
+ * submissions share one success and one error stream. The loads that currently stand failed are
+ * published as a set, and only those can be repeated with their latest request body. The stored
+ * user profile is read separately by decoding JSON from preferences.
  */
 package com.quavero.android.presentation.liveattendance.viewmodel
 
@@ -43,10 +44,28 @@
 ) : BaseViewModel(), LiveAttendanceViewModelContract {
 
     /**
-     * Receives errors from both getDataActivity and getDataShift, so an observer cannot tell which
-     * call failed.
+     * The loads that report to getErrorEntity and can be repeated with retryFailedLoads.
+     */
+    enum class AttendanceLoad {
+        ACTIVITY,
+        SHIFT
+    }
+
+    /**
+     * Receives errors from both getDataActivity and getDataShift. The error itself does not name
+     * its call; failedLoads tells which loads stand failed.
      */
     private val getErrorEntity = SingleLiveEvent<BaseErrorEntity>()
+    /**
+     * Has no value until a load fails for the first time.
+     */
+    private val failedLoads = MutableLiveData<Set<AttendanceLoad>>()
+    /**
+     * Body of the most recently started load of each kind. Only the call that owns the latest body
+     * may mark its load as failed, so a late error of an outdated call is never retried.
+     */
+    private var latestActivityBody: ReqBodyizin? = null
+    private var latestShiftBody: ReqBodyShift? = null
     private val dataActivity = MutableLiveData<List<ActivityEntity>>()
     /**
      * Written by both submitAbsenDatang and submitAbsenPulang; errorSubmitAbsen is shared the same
@@ -62,20 +81,27 @@
     override fun getDataActivity(reqBody: ReqBodyizin): Job {
         return launch(schedulerProvider.ui()) {
             setIsLoading(true)
+            latestActivityBody = reqBody
+            setLoadFailed(AttendanceLoad.ACTIVITY, false)
 
             // The repository call runs on the same ui dispatcher as the surrounding launch, so the
             // LiveData writes below also happen on that dispatcher.
             val response =
                 withContext(schedulerProvider.ui()) { iLiveAttendanceRepository.getDataActivity(reqBody) }
 
-            // Each call writes to only one of the two fields, so on Error the previous
-            // dataActivity value stays in place.
+            // Each call writes to either dataActivity or getErrorEntity, so on Error the previous
+            // dataActivity value stays in place. The failed mark is set before the error is
+            // published, so an observer of the error already sees the current failedLoads.
             when (response) {
                 is Response.Success ->
                     dataActivity.value = response.data
 
-                is Response.Error ->
+                is Response.Error -> {
+                    if (latestActivityBody === reqBody) {
+                        setLoadFailed(AttendanceLoad.ACTIVITY, true)
+                    }
                     getErrorEntity.value = response.error
+                }
             }
 
             setIsLoading(false)
@@ -150,6 +176,8 @@
     override fun getDataShift(reqBody: ReqBodyShift): Job {
         return launch(schedulerProvider.ui()) {
             setIsLoading(true)
+            latestShiftBody = reqBody
+            setLoadFailed(AttendanceLoad.SHIFT, false)
 
             val response =
                 withContext(schedulerProvider.ui()) { iLiveAttendanceRepository.getDataShift(reqBody) }
@@ -158,11 +186,51 @@
                 is Response.Success ->
                     dataShift.value = response.data
 
-                is Response.Error ->
+                is Response.Error -> {
+                    if (latestShiftBody === reqBody) {
+                        setLoadFailed(AttendanceLoad.SHIFT, true)
+                    }
                     getErrorEntity.value = response.error
-            }
-
-            setIsLoading(false)
+                }
+            }
+
+            setIsLoading(false)
+        }
+    }
+
+    /**
+     * The loads whose latest call ended in an error. A load leaves the set as soon as it is
+     * started again.
+     */
+    fun failedLoads(): LiveData<Set<AttendanceLoad>> {
+        return failedLoads
+    }
+
+    /**
+     * Repeats every load in failedLoads with its latest request body and returns the launched
+     * Jobs, activity first. Returns an empty list when no load stands failed. Attendance
+     * submissions are never repeated here, since sending one twice could record it twice.
+     */
+    fun retryFailedLoads(): List<Job> {
+        val failed = failedLoads.value.orEmpty()
+        return listOfNotNull(
+            latestActivityBody
+                ?.takeIf { AttendanceLoad.ACTIVITY in failed }
+                ?.let { getDataActivity(it) },
+            latestShiftBody
+                ?.takeIf { AttendanceLoad.SHIFT in failed }
+                ?.let { getDataShift(it) }
+        )
+    }
+
+    /**
+     * Publishes a new set only when the mark really changes.
+     */
+    private fun setLoadFailed(load: AttendanceLoad, failed: Boolean) {
+        val current = failedLoads.value.orEmpty()
+        val updated = if (failed) current + load else current - load
+        if (updated != current) {
+            failedLoads.value = updated
         }
     }
 
